Single-line input dialogs always ask the keyboard for ordinary text with sentence capitalisation, which suits names but not batch codes or numbers. A caller should be able to choose the kind of input for a single-line dialog, so users type such values comfortably. Dialogs that choose nothing stay as they are.

When `multiLine` is false, `updateViews` caps the field at one line and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That value is fixed, so the caller has no say in it. It works for something like renaming a batch, but this dialog is also used to ask for a batch code, where sentence capitalisation is a poor fit: a keyboard that follows the hint offers "Phy11" to someone who wants "PHY11", and a purely numeric value still brings up the letter keyboard.

I want the choice to be an optional setter taking ordinary `InputType` flags. A narrower switch for capitals would solve only the code case and leave numbers for another round. Another parameter on `newInstance` would burden every existing call with a value most of them do not need. Calling `setInputType` on the public `inputField` from outside is fragile, because `updateViews` runs again from `setPreFillMessage` and would put the fixed type back. So the chosen value goes into the fragment arguments and `updateViews` reads it from there each time. The arguments are also saved with the fragment, so a dialog the system recreates keeps its choice, which a plain field would not.

With no choice made, `getInt` falls back to the same text and cap-sentences combination as today, so a dialog such as "Rename batch" gets an identical field. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` the present code has no route to apply it, while the new code hands exactly that to the field and the keyboard starts in capitals. This is only a hint: pasted lower-case text still arrives as it is, and the listener has to normalise it if case matters. Multi-line dialogs skip this branch, so the setting does nothing there, and the method comment has to say so.

The setter does not touch the views, so it is safe before the dialog is shown, but a call made while it is open waits for the next `updateViews`. I document it as something to call before showing. Tests should pin down the default type when nothing is chosen, the chosen type on a single-line dialog, that it survives a later `setPreFillMessage`, and that a multi-line dialog ignores it.

@@ -89,11 +89,13 @@
         rightButton.setText(rightOption);
         headingView.setText(heading);
 
-        // For single-line input the field is capped at one line and given a text input type that
-        // capitalises sentences. When multiLine is true, the layout's own settings are kept.
+        // For single-line input the field is capped at one line and given the input type chosen
+        // through setSingleLineInputType, or else a text input type that capitalises sentences.
+        // When multiLine is true, the layout's own settings are kept.
         if (!multiLine) {
             inputField.setMaxLines(1);
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            inputField.setInputType(getArguments().getInt("SINGLE_LINE_INPUT_TYPE",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
         }
 
         // A null prefill leaves the field as inflated, while an empty string clears it.
@@ -143,6 +145,15 @@
         updateViews();
     }
 
+    /**
+     * Chooses the InputType flags for single-line input, for example to ask for capitals or
+     * digits. Call it before the dialog is shown. The value is kept in the fragment arguments, so
+     * a recreated dialog uses it too. It has no effect on a multiline dialog.
+     */
+    public void setSingleLineInputType(int inputType) {
+        getArguments().putInt("SINGLE_LINE_INPUT_TYPE", inputType);
+    }
+
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
     }
